The splash request task gives its caller no way to learn what happened. Its result is always null, and the real work happens later in network and image callbacks. A caller cannot tell whether new splash data was stored, whether the image is already cached, or whether the request, the response or the image load failed. Every case is silent.

Callers should be able to register an optional receiver before running the task. It should be told, on the main thread, about each of these outcomes. Callers that register nothing must behave exactly as they do today.

The task today is fire-and-forget. doInBackground builds an OkGo GET with the custom header and the version_code parameter, hands it a callback through request.execute, and returns null. convertSuccess reads the body once, parses it with fastjson and stores the raw JSON through SplashPreferencesUtil when the check passes. That check requires code success, a non-empty result list and a non-empty show_resource on the first entry. onSuccess repeats the check and calls saveSplashData, which only preloads the first image through ImageLoader. The header comment states it plainly: the result is always null, and the only effects are the stored preference and the image cache.

That leaves every caller blind. The splash control constructs the task with the builder's URL, key and value. A test builds one from a Robolectric activity. Neither can observe whether anything changed. Some outcomes are worth knowing: a code 1 response that was parsed and dropped, a network error, an exception thrown while building the request, and an image that failed to download after its JSON was already stored. An image that finished downloading is useful too, because only then is the next splash actually ready to show offline. Today onError only calls super, onLoadingFailed and onLoadingComplete only log, and the catch block in doInBackground only prints the stack trace.

The AsyncTask generic itself hints at one option: return the parsed bean from doInBackground so onPostExecute can use it. That does not work here. request.execute with a callback is, as far as I can tell, OkGo's asynchronous form. doInBackground returns before the response exists, so the return value cannot carry the outcome. The outcome only becomes known inside the OkGo callback and the ImageLoader listener. That is where the notifications must come from.

So I add a small listener interface, nested in the task, with three methods. onSplashDataSaved(SplashRootBean) fires when the response passed the acceptance check. onSplashImageReady(String) fires when the first entry's image has loaded. onSplashFailed(String) carries a short reason for every failure path. A single failure method with a reason string keeps the interface small. The failure sources are different in kind: an Exception from OkGo, a FailReason from ImageLoader, and a plain rejection with no exception at all. Forcing them into one typed parameter would mean inventing exceptions for the rejection case.

The listener is set through a setter that returns the task, so it chains before execute(). It is not a new constructor parameter. The existing four-argument constructor stays exactly as it is, and the splash control and the test keep compiling and behave as before. The field defaults to null, and every notification is guarded by a null check. A task without a listener therefore runs the same code paths as now, plus a few skipped if statements, the stored exception in the catch, and a log line when a preload is cancelled.

Threading decides where each notification lives. convertSuccess runs on OkGo's worker thread, so I do not notify from there even though that is where the data is stored. I notify from onSuccess instead. OkGo probably delivers onSuccess and onError on the main thread. onSuccess repeats exactly the check convertSuccess used before calling setSplashData, so reaching the accepted branch in onSuccess means the JSON was stored. In that branch the listener hears onSplashDataSaved(bean) first, and then saveSplashData starts the preload. A new else branch reports "response rejected". It covers both a null bean and a bean that fails the check, matching the cases convertSuccess declined to store.

onError keeps its super call and then reports "request failed: " plus the exception. Concatenating the exception instead of calling getMessage keeps a null exception from throwing; it just prints "null". A parse failure inside convertSuccess probably reaches onError through OkGo as well, so malformed JSON is reported along the same path. I update the comment there, which currently claims the method only delegates.

The catch in doInBackground is the awkward one. It runs on the background thread, and notifying from there would break the promise that every callback arrives on the main thread. I store the exception in a new field and override onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, and there "request not sent: " plus the exception is reported. onPostExecute reports nothing else. When no exception was caught, the request was handed to OkGo and its outcome arrives through the callback. Adding anything there would double-report. The comment in the catch that says the task returns null is still true, and I extend it to mention the kept exception.

On the image side, onLoadingComplete reports onSplashImageReady with the imageUri ImageLoader hands back. onLoadingFailed reports "image failed: " plus the FailReason type, with a guard in case failReason is null. I also override onLoadingCancelled, which SimpleImageLoadingListener provides, so a cancelled preload does not leave the listener waiting forever. That path gets the same Chinese-style log line as its neighbours and reports "image cancelled". The saveSplashData doc comment says it "only warms ImageLoader". That becomes false, so it now mentions the report as well. It still says the method stores nothing, which remains true.

Take an accepted response first. Its code is 0, its single entry has a non-empty show_resource pointing at an image, and the download succeeds. Today the JSON is stored, the image is cached, and the caller learns nothing. With a listener set, the caller gets onSplashDataSaved with the parsed bean, then onSplashImageReady with that image address. A second example is a response with code 1. Today it is parsed, not stored, passed to onSuccess, rejected by the check, and silently dropped. With the change the stored preference is still untouched, and the listener receives onSplashFailed("response rejected").

A few edge cases need care. The sequence is not exclusive in one direction: onSplashDataSaved can be followed by onSplashFailed when the image later fails. That is correct, because the JSON really was stored before the image attempt, and the interface comment says so. Otherwise each run ends in exactly one terminal call: image ready, or one failure. The listener is a plain field, written on the main thread before execute and read on the main thread in every notification path. No extra synchronization is needed as long as callers set it before executing, which the setter's comment asks for.

There is also a leak concern the constructor comment already cares about. The task keeps only the application context so that it drops the Activity. A listener implemented by an Activity would bring that reference back for as long as OkGo and ImageLoader hold their callbacks. I warn about it in the setter's documentation instead of forcing a weak reference. A weak reference would silently drop listeners that callers create as anonymous objects with no other strong reference.

Nothing about the protocol or storage changes. The header name and value, the version_code parameter, the tag, and the raw JSON string handed to SplashPreferencesUtil all stay as they are. A test should pin down three things. A task without a listener behaves as today. A code 1 body produces exactly one onSplashFailed("response rejected") and no stored data. An accepted body produces onSplashDataSaved before any image callback. A fourth case, an empty URL that makes OkGo throw while building the request, should yield "request not sent" from onPostExecute, and only once.

@@ -4,8 +4,9 @@
  * doInBackground sends a GET with that header and the app's version_code. The OkGo callback does
  * the real work: convertSuccess parses the body with fastjson and stores the raw JSON in
  * SplashPreferencesUtil when the response is usable. onSuccess then preloads the first entry's
- * image through ImageLoader. The task's own result is always null, so its only effects are the
- * stored preference and the image cache.
+ * image through ImageLoader. The task's own result is always null; besides the stored preference
+ * and the image cache, its only effect is reporting the outcome to an optional listener, on the
+ * main thread, when one is set before the task runs.
  */
 package com.raldania.library.splash.request;
 
@@ -43,6 +44,14 @@
      */
     private String key = "X-Gcb-Client-Key";
     private String value = "YOUR_CLIENT_KEY";
+    /**
+     * Optional receiver of the outcome. Null unless set, in which case nothing is reported.
+     */
+    private SplashDataListener listener;
+    /**
+     * Exception caught in doInBackground, kept so that onPostExecute can report it.
+     */
+    private Exception requestException;
 
     /**
      * 异步任务 访问网络
@@ -70,6 +79,37 @@
     }
 
 
+    /**
+     * Reports what happened to the splash request. Every method is called on the main thread.
+     */
+    public interface SplashDataListener {
+        /**
+         * The response was accepted and its raw JSON stored; the image preload starts next.
+         */
+        void onSplashDataSaved(SplashRootBean bean);
+
+        /**
+         * The first entry's image finished loading into ImageLoader's cache.
+         */
+        void onSplashImageReady(String imageUrl);
+
+        /**
+         * The request was not sent, failed or was rejected, or the image was not loaded. For a
+         * request or response failure the previously stored splash data is left as it was; an
+         * image failure comes after the new data was already stored.
+         */
+        void onSplashFailed(String reason);
+    }
+
+    /**
+     * Sets the listener. Call before execute(). The task keeps the reference until its callbacks
+     * have finished, so avoid a listener that holds an Activity longer than needed.
+     */
+    public SplashDataRequestTask setSplashDataListener(SplashDataListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected SplashRootBean doInBackground(String... strings) {
 
@@ -102,7 +142,13 @@
                     // list is skipped.
                     if (bean != null && bean.httpCallSuccess() && !bean.getXCmdrResult().isEmpty() &&
                             !TextUtils.isEmpty(bean.getXCmdrResult().get(0).getShow_resource())) {
+                        if (listener != null) {
+                            listener.onSplashDataSaved(bean);
+                        }
                         saveSplashData(bean);
+                    } else if (listener != null) {
+                        // Same check as convertSuccess, so nothing was stored for this response.
+                        listener.onSplashFailed("response rejected");
                     }
                 }
 
@@ -126,28 +172,42 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only delegates to the base callback. A failed request leaves the previously
-                    // stored splash data untouched.
+                    // Delegates to the base callback and reports the failure. A failed request
+                    // leaves the previously stored splash data untouched.
                     super.onError(call, response, e);
+                    if (listener != null) {
+                        listener.onSplashFailed("request failed: " + e);
+                    }
                 }
             });
 
 
         } catch (Exception e) {
             // Only exceptions thrown directly inside the try block land here. Either way the task
-            // returns null.
+            // returns null; the exception is kept for onPostExecute to report.
             MLog.d("网络异常 退出请求");
             e.printStackTrace();
+            requestException = e;
         }
 
         return null;
     }
 
-
-    /**
-     * Stores nothing itself, despite the name. It only warms ImageLoader with the first entry's
-     * image. It guards null but not an empty list, so callers must ensure at least one entry
-     * exists, as onSuccess does.
+    @Override
+    protected void onPostExecute(SplashRootBean result) {
+        super.onPostExecute(result);
+        // Runs on the main thread. Only a request that was never sent is reported here; the
+        // outcome of a sent request arrives through the OkGo callback.
+        if (requestException != null && listener != null) {
+            listener.onSplashFailed("request not sent: " + requestException);
+        }
+    }
+
+
+    /**
+     * Stores nothing itself, despite the name. It warms ImageLoader with the first entry's image
+     * and reports the image's outcome to the listener, if any. It guards null but not an empty
+     * list, so callers must ensure at least one entry exists, as onSuccess does.
      */
     private void saveSplashData(SplashRootBean splash) {
 
@@ -175,15 +235,28 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     MLog.i(TAG, "闪屏图片下载失败");
-
+                    if (listener != null) {
+                        listener.onSplashFailed("image failed: "
+                                + (failReason != null ? failReason.getType() : null));
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    MLog.i(TAG, "闪屏图片下载取消");
+                    if (listener != null) {
+                        listener.onSplashFailed("image cancelled");
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     MLog.i(TAG, "闪屏图片下载成功");
-
-
+                    if (listener != null) {
+                        listener.onSplashImageReady(imageUri);
+                    }
                 }
             });
 
